The four integer-flag accessors (isFree, isGuaranteedPrize, isMulti and isRetro) each repeat the comparison with the literal 1. What counts as "on" for these JSON flags should be stated once. Then a new flag or a change in how the server encodes them touches one rule, not four scattered comparisons. What callers get from each accessor must stay exactly the same.

Today the server sends bonus, guaranteed_prize, multi and retro as plain integers. Each of isFree, isGuaranteedPrize, isMulti and isRetro turns its field into a boolean with its own `== 1`. The doc comment above them restates the rule in prose. So the meaning of the flag encoding lives in five places: four bare literals and one comment. Nothing ties them together. If someone adds another flag getter, or a future payload uses a different "on" value, each comparison has to be found and changed by hand. A typo in one of them, such as `!= 0`, would quietly give different answers for the value 2.

I want one named value for "on" and one private helper that does the comparison. The four accessors then delegate to it. The constant goes with the other constants at the top of the class, so the encoding sits beside the status and game-type codes. I make it private and static. Gson skips static fields, so the JSON mapping is unchanged, and the new members add nothing to the object's serialized state. The helper is private static as well, so the public surface is the same as before.

I considered two other routes. One is changing the fields to boolean, as notify already is. The other is registering a Gson type adapter. The first would break parsing, because the payload carries integers for these keys. The second would move logic out of this class into the Gson setup, which is more than the duplication calls for. notify stays as it is: it is already a real boolean from JSON and involves no comparison.

The behaviour must be identical, and that is the main thing to check. With free = 1, isFree returns true before and after. With retro = 2, isRetro returns false before, because 2 == 1 is false, and it still returns false, because the helper compares with the same value 1. Zero and negative values also give false in both versions. GamePlayersAdapter branches on isFree and GameMatchPagerAdapter passes isRetro into the match view. Both keep receiving the same booleans. The doc comment above the accessors has to be rewritten so it still tells the truth: exactly 1 is true and anything else is false, now stated through the shared rule.

A unit test should set each of the four fields in turn, either through Gson from a small JSON object or directly on a subclass, since the fields are protected. It should assert true for 1 and false for 0, 2 and -1. That pins down that none of the accessors drifted to a looser test during the consolidation.

@@ -29,6 +29,11 @@
 	public static final int STATUS_NOW = 2;
 	public static final int STATUS_SOON = 1;
 	public static final int SOON_GAME = 2;
+
+	/**
+	 * Value that the JSON integer flags bonus, guaranteed_prize, multi and retro carry when on.
+	 */
+	private static final int FLAG_ON = 1;
 	
 	@SerializedName("bank")
 	protected float bank;
@@ -192,19 +197,19 @@
 	}
 
 	/**
-	 * isFree, isGuaranteedPrize, isMulti and isRetro treat exactly 1 as true; 0, 2 or any other
-	 * value gives false.
+	 * isFree, isGuaranteedPrize, isMulti and isRetro read their JSON integer flags through
+	 * isFlagOn, which treats exactly FLAG_ON (1) as true; 0, 2 or any other value gives false.
 	 */
 	public boolean isFree() {
-		return free == 1;
+		return isFlagOn(free);
 	}
 
 	public boolean isGuaranteedPrize() {
-		return guaranteedPrize == 1;
+		return isFlagOn(guaranteedPrize);
 	}
 
 	public boolean isMulti() {
-		return multi == 1;
+		return isFlagOn(multi);
 	}
 
 	public boolean isNotify() {
@@ -212,7 +217,11 @@
 	}
 
 	public boolean isRetro() {
-		return retro == 1;
+		return isFlagOn(retro);
+	}
+
+	private static boolean isFlagOn(int flag) {
+		return flag == FLAG_ON;
 	}
 
 	public void setId(int id) {
